The list helpers claim to click a row "as a finger would", but they don't. The listener receives a freshly built row view that is not on screen, with no parent. The id argument is always the position, not the id the adapter reports for that row. A disabled row still fires. In a popup, only the first ListView of each window is searched, hidden or not.

Any screen whose item listener reads the row id, or the view it was handed, is therefore tested against calls the real list never makes. The helpers should deliver what a real tap delivers.

Both `clickListItem` and the inner loop of `clickMenuItem` end in the same call. `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`, or the same with `position`, followed by an idle of the main looper. The comment in `clickMenuItem` says this "is what a tap on that row does". The view argument and the id argument say otherwise.

When a real finger lifts off a row, the list hands the listener the child view it is already showing for that row. It also passes the adapter's own id for that position. The helper instead asks the adapter for a brand new view with no convert view. That view has never been attached, has no parent, and has none of the state the on-screen row picked up. It also passes the position a second time where the id belongs.

For an `ArrayAdapter`, or the adapter an `AlertDialog` uses for its item list, the id happens to equal the position, so the two agree. For a cursor-backed adapter they do not. Take rows with `_id` 17 and 42. Today, clicking position 1 calls the listener with id 1. A real tap calls it with id 42. A listener that looks up a note or group by id would open the wrong record, or none, and the test would still describe that as a user's tap.

A second gap is the enabled state. A finger on a row the adapter reports as disabled does nothing, because the list checks `isEnabled` before it performs the click. The helper skips that check and fires the listener anyway. A test could then pass by doing something no user can do.

The third weakness is in `clickMenuItem`'s search. It walks the windows from the topmost down, but `findList` stops at the first ListView in each window. That list is used even if it is hidden, and any later ListView in the same window is never looked at. So a menu list that comes second in a window's tree is reported as "menu item not shown". A hidden list holding menu items could also be clicked, which a finger cannot do. `findInWindows`, a few lines above, already insists on `isShown()`, so the two helpers disagree about what counts as on screen.

I want one private routine that both public helpers go through, so the two call sites cannot drift apart again. It does three things. First, it checks that the row is enabled when the adapter is a `ListAdapter`. The plain `Adapter` interface has no `isEnabled`, so an `instanceof` check guards the cast, and a failing check reports "row N is disabled". Second, it picks the row view. If the list has been laid out and the row is among its children, that child is used, at index `position - getFirstVisiblePosition()`. Otherwise it falls back to building one through the adapter, exactly as today. Third, it passes `getItemIdAtPosition(position)` as the id and then idles the main looper as before.

I considered making the fallback scroll the list instead, so every tap lands on a real child. That would change what existing tests do. A dialog list that has not been measured yet would then need a layout pass the tests never asked for. Keeping the current construction as the fallback means a list that is not laid out behaves exactly as it does now. Only a laid-out list gets the more faithful view.

The header question deserves a look. `getFirstVisiblePosition` and the `position` argument both count header views in a ListView. `getChildAt` also counts them, so the subtraction lines up. `getItemIdAtPosition` goes through the list's own adapter, which is the header-wrapping adapter when headers exist, so header rows get the ids the list itself would report. A negative offset, or one at or past `getChildCount()`, falls through to the adapter path. A position past the data count therefore still fails inside the adapter, as it does today.

For the menu search, `findList` becomes a collector. It walks the tree depth-first, appends every ListView that `isShown()` to a list, and does not descend into a ListView's own children, just as `findList` returned at the first ListView. `clickMenuItem` keeps its window order, topmost first. Within a window it tries each collected list in layout order, so a window with a single shown list behaves exactly as before.

When it finds the matching `MenuItem` it taps it through the shared routine, which idles the looper as the old inline code did. The comment claiming only the first list is searched becomes false and has to go. So does the comment saying a built row view is what a tap does. The "menu item not shown" error stays worded as it is.

The new code needs `ListAdapter` for the enabled check and `ArrayList` for the collector, so two imports come in. I keep `clickListItem`'s signature exactly as it is, since callers pass an `AlertDialog`'s `getListView()` and a position. For an `AlertDialog` list the id is still the position, the adapter reports every row enabled, and the listener probably ignores the view. So a reminder test that picks the second entry of such a dialog sees the same result as before.

Menu popups most likely sit in their own window with a single shown ListView, and their adapter's ids are positions. So menu clicks in the existing tests should also be unchanged, apart from receiving the real row view once the popup has been laid out. The helper already idles before searching, so that is the normal case.

The disabled-row assertion is the one place where a test could now fail where it passed before. That is intended, because such a test would have been asserting behaviour a user cannot trigger. As far as I can tell the current tests only tap enabled entries, since dialog item lists and menu rows are enabled by default.

A test pinning this down would show a list backed by an adapter with explicit ids, say 17 and 42, and tap position 1. It would assert that the listener received id 42 and that the view it got is the list's second child. A second case would mark a row disabled and expect the helper to fail with the disabled message rather than invoke the listener.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,17 +230,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int r = roots.size() - 1; r >= 0; r--) {
-            // Only the first ListView found in each window is searched.
-            ListView list = findList(roots.get(r));
-            if (list == null) continue;
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
-                    // Builds the row view through the adapter and clicks it at position i, which
-                    // is what a tap on that row does.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+            // Every shown ListView of the window is searched, in layout order, so a menu list
+            // that follows another list in the same window is still found.
+            List<ListView> lists = new ArrayList<>();
+            collectLists(roots.get(r), lists);
+            for (ListView list : lists) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
+                        // Taps the row at position i the same way clickListItem does.
+                        tapRow(list, i);
+                        return;
+                    }
                 }
             }
         }
@@ -246,22 +249,48 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView in v's tree, or null if there is none.
-     */
-    private ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
+     * Depth-first search that adds every shown ListView in v's tree to out, in layout order; the
+     * rows inside a ListView are not searched.
+     */
+    private void collectLists(View v, List<ListView> out) {
+        if (v instanceof ListView) {
+            if (v.isShown()) out.add((ListView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
+                collectLists(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
-    }
-
+    }
+
+    /** Taps the row at position of list as a finger would. */
     protected void clickListItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, position);
+    }
+
+    /**
+     * One tap on the row at position, as the list itself handles a finger: a disabled row fails
+     * the test, since a finger on it would do nothing, and the listener gets the row view on
+     * screen and the adapter's id for that row rather than the position again.
+     */
+    private void tapRow(AdapterView<?> list, int position) {
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("row " + position + " is disabled",
+                    ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row view list shows for position; a list not laid out yet, or with the row out of
+     * sight, gets a row built through its adapter instead.
+     */
+    private View shownRow(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected void click(View v) {
